The statistics for a choice option tell which students picked it, but not what share of the class that is. A screen showing results has to work out the percentage itself, with its own rounding and its own handling of a question nobody has answered. Let the option's statistics give that share as a whole percent.

The bean describes itself as the statistics for one option, yet what it offers about popularity is the list of users and a joined string of their names. With a userList holding A and B, a caller gets a list of two and, once initStudentsName has run, the string "A,B". Nothing there says whether two is most of the class or a small part of it. Any screen that wants a percentage has to take the list size and divide, and each one can round differently or divide by zero.

The bean knows only its own half of the fraction. The other half, how many students answered, belongs to the question, so I take it as an argument. I don't store it in a field: that would be one more value to fill in and keep in step, and it would raise the question of whether it goes into the Parcel. Adding up the users over all options is no substitute either, because a student who picks two options would be counted twice. The comment on the method has to say which number is meant.

With two users and three answers, getChosenPercent multiplies first and rounds 66.67 to 67, where plain integer division would give 66. One user out of three gives 33. A count of zero gives 0, and I treat a negative count the same way, since a question without answers is a normal state for a result screen. I don't cap the result: if the list is longer than the count passed in, the value goes above 100, which exposes the wrong count instead of hiding it. Rounded shares need not add up to exactly 100 either. setUserList accepts null, and a null list would still fail here; I leave that contract alone.

TopicBean keeps a list of these beans and reads them back from a Parcel, and DoChoiceFragment loops over them; neither has to change, since this only adds a method. The value comes from userList on each call, so unlike studentsName it needs no preparation step, and the class comment should say so. A test should pin 2 of 3 as 67, 1 of 3 as 33, an empty list with a positive count as 0, and a zero count as 0 even when the list has users.

@@ -3,6 +3,7 @@
  * users who chose it, and a comma-joined string of their names. initStudentsName builds that
  * string from userList, so it has to be called after the list is filled. studentsName is not
  * written to the Parcel, so after unparcelling it is null until initStudentsName runs again.
+ * getChosenPercent is worked out from userList on every call and needs no such preparation.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -45,6 +46,19 @@
 
     public void setUserList(List<UserModule> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Share of the answering students who chose this option, as a whole percent rounded to the
+     * nearest. answeredCount is the number of students who answered the question, not the sum of
+     * the users over all options, because one student may choose several options. Gives 0 when
+     * nobody has answered; the result is not capped at 100.
+     */
+    public int getChosenPercent(int answeredCount) {
+        if (answeredCount <= 0) {
+            return 0;
+        }
+        return Math.round(userList.size() * 100f / answeredCount);
     }
 
     public String getStudentsName() {
